When the selected charging station lies inside a cluster, it disappears from the map. The cluster bubble is drawn in its place, and the station's highlighted pin is never shown, because the icon can only be renewed on a marker of its own. A user who picks a station from a list, or whose selection gets swallowed by a zoom, sees no sign of which station is selected.

The selected station should always get its own highlighted pin. Its cluster should open into single pins while it is selected and close again once the selection moves on or is cleared.

Today the renderer remembers the selection in `selectedItem` and shows it only through icons. `updateSelection` deselects the old item and selects the new one, and `renewIcon` asks `getMarker(item)` for the item's own marker. When that marker is null, nothing happens, and the comment names the case outright: "e.g. while it is inside a cluster". So the design already admits that a clustered selection is invisible. Clustering itself is left entirely to `DefaultClusterRenderer`, which knows nothing about the selection and will fold the selected station into a bubble like any other.

Take a cluster of five stations with ids 11 to 15, where the default rule draws it as a bubble, and the user selects station 13. Under the present lines, `item.setSelected(true)` runs, `getMarker` returns null, the icon is not renewed, and the map still shows the bubble. Under the new lines, the overridden `shouldRenderAsCluster` sees that the cluster holds the selection and answers false, so the five stations are drawn as single pins with 13 highlighted. Now the user selects station 20, which stands alone. Station 13 gets its plain icon back, and because the open cluster existed only for the old selection, the renderer clusters again and the five collapse into a bubble.

The natural hook is `shouldRenderAsCluster(Cluster<T>)`, which `DefaultClusterRenderer` consults for every cluster. I keep the default decision from `super` and overrule it only when it would draw a bubble around the selected item. Another approach would be to pull the selected item out of the `ClusterManager` and add a separate marker. That would mean a second icon path next to `applyItemIcon` and would break the `getMarker(item)` lookup that `renewIcon` relies on. Opening the one affected cluster keeps all pins on the renderer's normal path. The cost is that the neighbours of the selected station are drawn singly for a while, and I find that acceptable.

The membership test compares `getItemId()` and not references. The controller identifies the selection the same way, with `renderer.selectedItem.getItemId() == item.getItemId()`, and it also assigns `renderer.selectedItem` directly, so item objects may well be recreated between clusterings. The helper reads `selectedItem` into a local once, so a concurrent change cannot turn it null halfway through the loop.

`shouldRenderAsCluster` probably runs on the renderer's background task rather than the main thread where `updateSelection` is called. That is why `selectedItem` becomes volatile. This is a compatible change: the controller's direct reads and writes still compile and behave the same. The new flag `selectionSplitsCluster` is volatile for the same reason.

A changed selection is not enough by itself; the clusters must be computed again. `updateSelection` now triggers `clusterManager.cluster()` in two cases, and only when the selection really changes (`old != item`). The first case is when the new item has no marker of its own. For that, `renewIcon` now returns false when `getMarker` is null, otherwise it behaves as before. The second case is when the flag says a cluster was opened for the previous selection, so it may close. The flag is cleared right before clustering, and `shouldRenderAsCluster` sets it again if the new selection also needs an open cluster. Clearing the selection with null follows the second case and closes the cluster.

Limiting all this to a changed selection matters. `onSameZoomCameraChange` calls `updateSelection(selectedItem)` with the same item on every same-zoom camera move while a station is selected. The subclass probably calls `updateSelection(selectedItem)` again from its rendering callbacks too. With `changed` false, neither call can start a new clustering, so no render-and-recluster loop can arise. Those calls keep only renewing the icon, as before, and the comment about the clusters staying on a same-zoom move remains true.

There are some edge cases. If the new item has no marker for another reason, for instance because it has not been rendered yet or is not in the manager, one extra clustering happens and changes nothing. The flag is never reset by a clustering that a zoom triggers. If a zoom makes the selection's cluster small enough to draw as pins anyway, the flag stays true, and the next change of selection costs one extra clustering. That is harmless. `setCalculationKind` already re-clusters, and that pass now keeps the selection visible as well. The controller's direct assignment skips `updateSelection`, but the next clustering still honours it. I still have to check that `ChargingStationClusterRenderer` does not override `shouldRenderAsCluster` itself. It probably does not, since it appears to handle icons only.

Besides the override and its helper, a few smaller things change: the `Cluster` import, the two field declarations, the reshaped `updateSelection`, the boolean result of `renewIcon`, and the class comment, which should now say that the selection is kept out of clusters.

A test should pin down several things. A cluster that contains the selected id is not rendered as a cluster, while one without it keeps the default answer. Selecting an item that has no marker calls `cluster()` once. Reselecting the same item never calls `cluster()`. Moving the selection away from an opened cluster, or clearing it, calls `cluster()` and leaves the flag false before the next pass.

@@ -6,18 +6,26 @@
 import com.velmeto.api.maps.model.CameraPosition;
 import com.velmeto.api.maps.model.Marker;
 import com.velmeto.api.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import de.torvatec.android.communicate.common.MobilityAlgorithm;
 
 /**
- * renderer of charging stations: keeps the selected station and the reachability calculation the pins show
+ * renderer of charging stations: keeps the selected station and the reachability calculation the pins show;
+ * the selected station always gets a pin of its own, its cluster is drawn as single pins while it is selected
  */
 public abstract class BaseChargingStationRenderer extends DefaultClusterRenderer<ChargingStationClusterItem> {
 	protected final Activity activity;
 	protected final ClusterManager<ChargingStationClusterItem> clusterManager;
-	protected ChargingStationClusterItem selectedItem;
+	/** Volatile because the clustering reads it to keep the selection out of clusters. */
+	protected volatile ChargingStationClusterItem selectedItem;
+	/**
+	 * True while a cluster is drawn as single pins only because it holds the selection; the next change of
+	 * selection clusters again so that the cluster can close.
+	 */
+	protected volatile boolean selectionSplitsCluster;
 	/**
 	 * Replaced only through setCalculationKind, which clusters again so the pins follow.
 	 */
@@ -35,6 +43,29 @@
 	}
 
 	protected abstract void applyItemIcon(ChargingStationClusterItem item, MarkerOptions markerOptions);
+
+	/** a cluster holding the selected item is drawn as single pins, so the selection stays visible */
+	@Override
+	protected boolean shouldRenderAsCluster(Cluster<ChargingStationClusterItem> cluster) {
+		boolean asCluster = super.shouldRenderAsCluster(cluster);
+		if (asCluster && containsSelection(cluster)) {
+			selectionSplitsCluster = true;
+			return false;
+		}
+		return asCluster;
+	}
+
+	private boolean containsSelection(Cluster<ChargingStationClusterItem> cluster) {
+		// Read once: the selection may change while the clusters are computed.
+		ChargingStationClusterItem selected = selectedItem;
+		if (selected == null)
+			return false;
+		for (ChargingStationClusterItem clusterItem : cluster.getItems()) {
+			if (clusterItem.getItemId() == selected.getItemId())
+				return true;
+		}
+		return false;
+	}
 
 	/** a new calculation changes the reachability the pins show: render them again */
 	public void setCalculationKind(MobilityAlgorithm.ReachabilityCalculation calculation) {
@@ -62,28 +93,39 @@
 	public void updateSelection(ChargingStationClusterItem item) {
 		ChargingStationClusterItem old = selectedItem;
 		selectedItem = item;
+		boolean changed = old != item;
 		// Selecting the same item again keeps it selected and renews its icon only once.
-		if (old != null && old != item) {
+		if (old != null && changed) {
 			old.setSelected(false);
 			renewIcon(old);
 		}
+		boolean hidden = false;
 		// Null clears the selection after the old item is deselected.
 		if (item != null) {
 			item.setSelected(true);
-			renewIcon(item);
+			hidden = !renewIcon(item);
+		}
+		// A newly selected item inside a cluster has no pin yet, and a cluster opened only for the old
+		// selection may close again: cluster anew so the map follows. The same item again never
+		// clusters, so calls from camera moves and rendering stay cheap.
+		if (changed && (hidden || selectionSplitsCluster)) {
+			selectionSplitsCluster = false;
+			clusterManager.cluster();
 		}
 	}
 
-	private void renewIcon(ChargingStationClusterItem item) {
+	/** @return false when the item has no marker of its own */
+	private boolean renewIcon(ChargingStationClusterItem item) {
 		// Null when the item has no marker of its own, e.g. while it is inside a cluster; then
 		// there is nothing to renew.
 		Marker marker = getMarker(item);
-		if (marker != null) {
-			// Fresh options for applyItemIcon. Only the icon is copied, so the marker's position
-			// and anchor stay.
-			MarkerOptions options = new MarkerOptions();
-			applyItemIcon(item, options);
-			marker.setIcon(options.getIcon());
-		}
+		if (marker == null)
+			return false;
+		// Fresh options for applyItemIcon. Only the icon is copied, so the marker's position
+		// and anchor stay.
+		MarkerOptions options = new MarkerOptions();
+		applyItemIcon(item, options);
+		marker.setIcon(options.getIcon());
+		return true;
 	}
 }
